The waits that deal with interruption themselves (waitUntilTrueQuietly, waitWhileEqualsQuietly, waitWhileBusy and sleepInTenths) print the exception and then forget it. A thread that is interrupted during one of them comes back with its interrupt status cleared, so the code after the wait cannot know it was asked to stop. These methods should still declare no checked exception, still print the interruption and still wait on as they do now, but the interrupt status must be set when they return if an interruption arrived. Callers will notice that later blocking calls on that thread see it.

The three quiet polling methods and sleepInTenths all share one shape: a loop around Thread.sleep, with a catch for InterruptedException that prints the stack trace and goes round again. When Thread.sleep throws that exception it also clears the thread's interrupt status. Nothing in these methods sets it again, so once the loop ends the only trace of the interruption is the printed output.

That matters because none of these methods tells its caller anything. They return void, and the class comment already says that callers must check the state again themselves. A caller can do that for the flag or the value, but it has no way to check for an interruption that was swallowed inside. Going on to test Thread.currentThread().isInterrupted() gives false, and a following blocking call proceeds as if nobody had asked the thread to stop.

The obvious repair is to call Thread.currentThread().interrupt() right in the catch block, and here it would be wrong. The loop carries on after the catch, and the next Thread.sleep throws at once when the status is set. Every remaining try would be used up without any real waiting, printing a stack trace each time. An interruption on the first try would turn a wait of up to 500 sleeps of 32 ms into an almost immediate return, after 500 printed traces. So the interruption has to be remembered in a local variable and the status set only after the loop.

I also decide against leaving the loop on the first interruption. The quiet variants are meant to keep polling, and callers use them for things like a login or a connection reply, where returning early would look the same as running out of tries. Rethrowing is out as well, since these signatures declare no checked exception and the existing callers have to compile unchanged. Waiting on and reporting through the interrupt status keeps both of those properties.

The same try and catch stands in four places, and each would now need the extra bookkeeping. I prefer to put the sleep, the printing and a boolean answer in one small private method, and the setting of the status in another. Each loop then collects the answer with a compound or-assignment. That operator matters: writing it as interrupted || sleep would skip the sleep once the variable is true, and the loop would spin through its remaining tries. The compound form always evaluates the call.

Take waitUntilTrueQuietly with a flag that turns true after about ten tries, and an interruption during the third sleep. Today the third sleep ends early, the trace is printed, attempts goes to 3, polling continues, and the method returns with isInterrupted() false. With the new lines the third sleep ends early in the same way, the trace is printed once, the count and the polling go on as before, and the method returns with isInterrupted() true.

Take sleepInTenths(2000) on a thread whose status is already set on entry. The unit is 200, so the first sleep throws immediately and the other nine run in full, about 1800 ms. That is so both now and afterwards. The difference is the end: today the status is clear, and with the new lines it is set. A second call straight after would therefore also lose its first slice, where today it would sleep the whole 2000 ms. I accept that, because it is what a still pending interruption means, and it costs one slice per call and not the whole wait.

The other edges stay quiet. If the flag is already true, or the value already differs from AppConstants.UNSET_INDEX, no sleep happens, the local variable stays false and the thread's status is left as it was found. Several interruptions in one wait print several traces and leave the status set once. An uninterrupted wait does nothing new. When the tries run out after an interruption, the status is still set, since that happens after the loop whatever ended it.

What I cannot settle from these methods alone is how each caller behaves once the status survives. Code that runs a quiet wait and then another interruptible call will now see that call react to the interruption, which is the point, but it is probably worth checking any long-lived worker loop for it. The class comment also has to say what now happens to the status, and it should name sleepInTenths among the methods that print and carry on.

A test should interrupt the current thread before calling each of the four methods, with a flag or value that another thread changes a little later. It should assert that the state has changed by the time the method returns, which rules out the burnt-up tries, and that Thread.interrupted() then gives true. A second case without any interruption should assert false. For sleepInTenths, a lower bound of roughly nine slices on the elapsed time shows that the remaining slices still run.

@@ -2,9 +2,10 @@
  * Blocking helpers that poll shared state from the calling thread. They wait until an
  * AtomicBoolean is true, wait while an AtomicInteger or Counter still equals
  * AppConstants.UNSET_INDEX, or sleep a total time in ten slices. The plain waits throw
- * InterruptedException when interrupted, while the Quietly variants and waitWhileBusy print the
- * interruption and keep polling. None of them reports whether the state changed, so callers must
- * check it again afterwards.
+ * InterruptedException when interrupted, while the Quietly variants, waitWhileBusy and
+ * sleepInTenths print the interruption, keep waiting and set the interrupt status again before
+ * they return. None of them reports whether the state changed, so callers must check it again
+ * afterwards.
  */
 package com.h3d.qqx5.utils;
 
@@ -34,17 +35,13 @@
     
     public static void waitUntilTrueQuietly(final AtomicBoolean flag) {
         int attempts = 0;
+        boolean interrupted = false;
         while (!flag.get() && attempts < 500) {
-            try {
-                Thread.sleep(32L);
-            }
-            catch (InterruptedException e) {
-                // The interruption is printed and not rethrown; the status stays cleared and the
-                // loop keeps counting tries.
-                e.printStackTrace();
-            }
+            // An interruption is remembered and not rethrown; the loop keeps counting tries.
+            interrupted |= sleepWasInterrupted(32L);
             ++attempts;
         }
+        restoreInterruptStatus(interrupted);
     }
     
     public static void waitWhileEquals(final AtomicInteger value) throws InterruptedException {
@@ -62,29 +59,23 @@
     
     public static void waitWhileEqualsQuietly(final AtomicInteger value) {
         int attempts = 0;
+        boolean interrupted = false;
         while (value.get() == AppConstants.UNSET_INDEX && attempts < 500) {
-            try {
-                Thread.sleep(32L);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted |= sleepWasInterrupted(32L);
             ++attempts;
         }
+        restoreInterruptStatus(interrupted);
     }
     
     public static void waitWhileBusy(final Counter counter) {
         int attempts = 0;
+        boolean interrupted = false;
         // Same polling as waitWhileEqualsQuietly, but reads the value through Counter.getValue.
         while (counter.getValue() == AppConstants.UNSET_INDEX && attempts < 500) {
-            try {
-                Thread.sleep(32L);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted |= sleepWasInterrupted(32L);
             ++attempts;
         }
+        restoreInterruptStatus(interrupted);
     }
     
     public static void sleepInTenths(final long totalMillis) {
@@ -92,13 +83,30 @@
         // 1005 also sleeps 1000 ms in total, and an interruption only cuts the current slice
         // short.
         final long unit = totalMillis / 10L;
+        boolean interrupted = false;
         for (int i = 0; i < 10; ++i) {
-            try {
-                Thread.sleep(unit);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            interrupted |= sleepWasInterrupted(unit);
+        }
+        restoreInterruptStatus(interrupted);
+    }
+    
+    // Sleeps once, prints an interruption and returns whether there was one. The status stays
+    // cleared here, because setting it inside a loop would make every later sleep fail at once.
+    private static boolean sleepWasInterrupted(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    
+    // Called after the last sleep of a wait, so that the caller can still see the interruption.
+    private static void restoreInterruptStatus(final boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
